Frames are only partly normalised before upload. A frame with an odd width has its last column cropped, but a frame with an odd height is uploaded as is, so the texture can still have an odd side. A frame exactly one pixel wide also fails, because the crop would make a copy zero pixels wide. Both sides should be brought to an even size the same way, with a one-pixel side left alone. Callers will notice two differences. The renderer's stage becomes 1 whenever a cropped copy is uploaded, including height-only crops. One-pixel-wide frames now upload instead of throwing.

Today `run` checks only `source.getWidth() % 2 == 1`. When that holds, it allocates an ARGB_8888 bitmap one column narrower. It clears it with `drawARGB(0, 0, 0, 0)`, draws the source at the origin so the last column falls off the canvas, and sets `renderer.stage = 1`. Otherwise it sets `stage = 0` and the source goes to `GlTextureUtil.loadBitmapTexture` untouched. The height is never looked at.

The point of the crop is evidently to get even dimensions into the texture, and in a recorder that is almost certainly for the encoder, which wants even sizes on both axes. A 100x51 frame therefore slips through with an odd height, which is the same problem the width crop exists to prevent. The width-only test is simply incomplete.

There is a second, smaller hole in the same expression. A source exactly one pixel wide is odd, so the code asks `Bitmap.createBitmap(0, h, ARGB_8888)`. That throws IllegalArgumentException before anything is uploaded. Cropping a one-pixel side cannot produce anything usable, so such a side has to be left as it is.

I want one rule for both axes, so I'm adding a small `evenSize(int)` helper. It returns the size unchanged when the size is even or at most 1, and otherwise returns one less. `run` computes `cropWidth` and `cropHeight` from the source. It takes the copy path when either differs from the source's own size. The copy is allocated at exactly `cropWidth` by `cropHeight`. Drawing at the origin then clips whatever column and row fall outside, with no extra arithmetic in the draw call.

I also considered `Bitmap.createBitmap(source, 0, 0, w, h)`. That would keep the source's config instead of forcing ARGB_8888, and could even share pixels with the source. But it changes the format of what gets uploaded. It also behaves differently for a recycled source, which today yields a blank copy rather than an exception. So I keep the canvas approach. I move it into a private `createCroppedCopy(source, width, height)` so that `run` reads as decide, copy, upload, publish. The helper keeps the existing clear, the recycled check and the `GlRenderer.debugFlag` toggles in the same order. The odd path flips the flag the same number of times it does now, in case anything depends on its parity.

`stage` stays a two-valued flag: 1 means a cropped copy was uploaded, 0 means the source went up directly. It now also becomes 1 for a height-only crop. The renderer probably uses `stage` to compensate for the missing column. Whether it assumes the crop is always horizontal still has to be checked. If it does, it needs a look once this lands, but I don't want to invent new stage values the renderer does not know about.

`renderer.width` and `renderer.height` keep coming from the source, as the comment above them already documents for the width. With odd heights now cropped, the height follows the same convention, reporting one row more than the texture has. I reword that comment so it covers both sides rather than silently becoming half true. The file header describes the odd-width rule only and the class doc says nothing about cropping, so they get reworded too. The comment inside the block about a recycled source moves with the drawing code into the helper.

Concrete cases. A 101x50 source gives a 100x50 copy, stage 1, width 101 and height 50, both before and after. A 100x51 source is currently uploaded directly at 100x51 with stage 0. It will become a 100x50 copy with stage 1, width 100 and height 51. A 101x51 source currently becomes a 100x51 copy and will become a 100x50 copy. A 1x3 source currently throws in `createBitmap`; it will produce a 1x2 copy with stage 1. A 1x1 source also throws today and will be uploaded directly with stage 0. A 100x50 source is untouched on both counts.

The only in-program caller hands the renderer's bitmap and its `recycle` flag straight to the constructor through `runOnDraw`. Nothing about the constructor or the public fields changes, so that call keeps compiling and behaving the same for even frames. The temporary copy is still recycled right after upload. The source is still left to its owner.

A test should pin down `evenSize` for 0, 1, 2, 3 and a large odd value, expecting 0, 1, 2, 2 and one less. On a device or Robolectric, it should check that an odd-height bitmap produces stage 1 and an even-height texture. It should also check that a 1xN bitmap no longer throws. Finally, the even-by-even path should leave stage at 0 and upload the original bitmap.

@@ -1,9 +1,9 @@
 /*
- * Runnable that loads a bitmap into the renderer's texture. If the width is odd, the bitmap is
- * first drawn into a new ARGB_8888 bitmap one column narrower, and stage is set to 1. If the width
- * is even, the source is uploaded directly and stage is 0. The temporary copy is recycled after
- * upload. The renderer's width and height are then set from the source and a renderer event is
- * fired.
+ * Runnable that loads a bitmap into the renderer's texture. If the width or the height is odd, the
+ * bitmap is first drawn into a new ARGB_8888 bitmap whose odd sides are one pixel shorter, and
+ * stage is set to 1. A side of a single pixel is never cropped. If no side needs cropping, the
+ * source is uploaded directly and stage is 0. The temporary copy is recycled after upload. The
+ * renderer's width and height are then set from the source and a renderer event is fired.
  */
 package app.media;
 
@@ -13,7 +13,7 @@
 import app.recorder.ui.GlTextureUtil;
 
 /**
- * 从bitmap加载到纹理
+ * 从bitmap加载到纹理, 宽高为奇数时先裁成偶数
  */
 public class FrameCopyTask implements Runnable {
 
@@ -40,22 +40,15 @@
         Bitmap source = this.source;
         Bitmap scaled = null;
 
-        // Example: a 101x50 source gives a 100x50 copy. Drawing at the origin puts the source's
-        // last column outside the canvas, so it is clipped.
-        if (source.getWidth() % 2 == 1) {
-            /* 宽度为奇数, 裁掉最后一列像素 */
-            scaled = Bitmap.createBitmap(source.getWidth() - 1, source.getHeight(), Bitmap.Config.ARGB_8888);
-            GlRenderer.debugFlag = !GlRenderer.debugFlag;
-            Canvas c = new Canvas(scaled);
-            GlRenderer.debugFlag = !GlRenderer.debugFlag;
-            c.drawARGB(0, 0, 0, 0);
-            GlRenderer.debugFlag = !GlRenderer.debugFlag;
-            // A recycled source is not drawn, so the copy stays blank, but it is still uploaded
-            // below.
-            if (source != null && !source.isRecycled()) {
-                c.drawBitmap(source, 0, 0, null);
-                GlRenderer.debugFlag = !GlRenderer.debugFlag;
-            }
+        int cropWidth = evenSize(source.getWidth());
+        int cropHeight = evenSize(source.getHeight());
+
+        // Example: a 101x51 source gives a 100x50 copy. Drawing at the origin puts the source's
+        // last column and last row outside the canvas, so they are clipped. A side of one pixel
+        // is kept, so a 1x3 source gives a 1x2 copy and a 1x1 source is uploaded directly.
+        if (cropWidth != source.getWidth() || cropHeight != source.getHeight()) {
+            /* 宽度或高度为奇数, 裁掉最后一列和/或最后一行像素 */
+            scaled = createCroppedCopy(source, cropWidth, cropHeight);
             renderer.stage = 1;
             GlRenderer.debugFlag = !GlRenderer.debugFlag;
         } else {
@@ -80,8 +73,8 @@
             GlRenderer.debugFlag = !GlRenderer.debugFlag;
         }
 
-        // The size stored is the source's, so an odd-width source reports one column more than the
-        // uploaded texture has.
+        // The size stored is the source's, so a cropped side reports one column or row more than
+        // the uploaded texture has.
         renderer.width = source.getWidth();
         GlRenderer.debugFlag = !GlRenderer.debugFlag;
         renderer.height = source.getHeight();
@@ -89,4 +82,40 @@
         renderer.notifyEvent(876, 'o', 'g');
         GlRenderer.debugFlag = !GlRenderer.debugFlag;
     }
+
+    /**
+     * 取不大于给定尺寸的偶数; 尺寸为1时保持不变, 以免裁成空图
+     *
+     * @param size 原尺寸
+     * @return 裁剪后的尺寸
+     */
+    static int evenSize(int size) {
+        if (size <= 1 || size % 2 == 0) {
+            return size;
+        }
+        return size - 1;
+    }
+
+    /**
+     * 把原bitmap画到给定大小的ARGB_8888 bitmap上, 超出画布的列和行被裁掉
+     *
+     * @param source 原bitmap
+     * @param width  裁剪后的宽度
+     * @param height 裁剪后的高度
+     * @return 裁剪后的bitmap
+     */
+    private static Bitmap createCroppedCopy(Bitmap source, int width, int height) {
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        GlRenderer.debugFlag = !GlRenderer.debugFlag;
+        Canvas c = new Canvas(copy);
+        GlRenderer.debugFlag = !GlRenderer.debugFlag;
+        c.drawARGB(0, 0, 0, 0);
+        GlRenderer.debugFlag = !GlRenderer.debugFlag;
+        // A recycled source is not drawn, so the copy stays blank, but it is still uploaded.
+        if (source != null && !source.isRecycled()) {
+            c.drawBitmap(source, 0, 0, null);
+            GlRenderer.debugFlag = !GlRenderer.debugFlag;
+        }
+        return copy;
+    }
 }
